Tapping the call or email option on the customer service screen crashes the app when the device has nothing that can handle it, such as a Wi-Fi tablet with no dialer or a phone whose mail app ignores mailto links. Instead, the screen should offer any app that can send the message and, failing that, show the phone number or address so the user can still reach support.

Both contact actions end in a bare startActivity. callCSR builds an ACTION_DIAL intent with a tel: URI made from the csr_number string. emailCSR builds an ACTION_SENDTO intent with a mailto URI for csr_email_address and the device details as EXTRA_TEXT. If no activity on the device matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment, and with it the app, goes down. BrowseCodeDisclaimer also calls these two public methods after its popup, so the crash happens on that path too, not only when the popups are disabled.

I want each method to try the intent it already builds first, so behaviour on ordinary phones does not change. For the dialer there is no sensible second intent. When the dial fails, a long Toast shows the customer_service string, a colon and the number, so the user can dial from another phone. For email there is a useful middle step. Some mail clients handle ACTION_SEND with the message/rfc822 type but never register for mailto. So the fallback sends an ACTION_SEND with that type, the address in EXTRA_EMAIL as a one-element array, and the same device_specs body. Only if that also finds no activity does the address appear in the Toast. A small private helper builds the Toast, so both methods show the contact detail the same way.

I catch ActivityNotFoundException rather than checking resolveActivity up front. Under newer package visibility rules, resolveActivity can probably return null even when a handler exists, unless the manifest declares queries. That would send working phones to the fallback by mistake. The exception is what actually happens when nothing matches, so catching it only changes the outcome in the case that crashes today. I start the ACTION_SEND intent directly and not through Intent.createChooser. The chooser activity always exists, so it would never throw, and the Toast branch would become unreachable. Starting the intent directly still shows the system resolver when several apps match.

Edge cases: the Toast uses the fragment's context field, which onAttach sets. These methods only run from taps while the fragment is attached, so the context is there. The body text, the addresses, the number and the order of attempts on a normal device all stay as they are. The public signatures of callCSR and emailCSR are unchanged, so BrowseCodeDisclaimer keeps calling them as before. Two imports are needed, ActivityNotFoundException and Toast. A test should pin down three cases. With a dialer present, ACTION_DIAL is started. With none, no exception escapes and the Toast carries the number. For email, the SENDTO failure leads to an ACTION_SEND with the rfc822 type.

For example, on a tablet with no telephony, tapping the first row with the call popup disabled throws ActivityNotFoundException from callCSR today. After the fix, the same tap shows the customer_service text followed by ": " and the csr_number value. On a phone whose only mail client skips mailto, the second row crashes today. After the fix, that client opens with the support address and the OS, app version, phone and bike lines already filled in.

@@ -6,6 +6,7 @@
  */
 package com.quarobex.coderead.fragments.bottom_navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coderead.vanceandhines.com.chat.activities.ChatActivity;
 
@@ -148,7 +150,12 @@
     public void callCSR() {
         String number = getString(R.string.csr_number);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"  + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is shown instead.
+            showContact(number);
+        }
     }
 
     /**
@@ -168,10 +175,33 @@
                 "Bike vin: " + parser.getVin() + "\n" +
                 "Bike year: " + parser.getYear() + "\n";
 
+        String address = getString(R.string.csr_email_address);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", getString(R.string.csr_email_address), null));
+                "mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_TEXT, device_specs);
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some mail apps do not register for mailto links, so offer any app that sends
+            // rfc822 messages, and show the address when there is none.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            sendIntent.putExtra(Intent.EXTRA_TEXT, device_specs);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e2) {
+                showContact(address);
+            }
+        }
+    }
+
+    /**
+     * Shows the customer service contact detail when no installed app can act on it.
+     */
+    private void showContact(String contact) {
+        Toast.makeText(context, getString(R.string.customer_service) + ": " + contact,
+                Toast.LENGTH_LONG).show();
     }
 
     private class MyAdapter extends BaseAdapter {
